The coaching-session badge can only be given its content once. A second setContent call on the same view throws, because the child views already have a parent, so a badge on screen cannot follow a learner whose session count moves on. Make it safe to call setContent any number of times on one badge: each call should show the count and icon for the live data it receives, with nothing left over from the previous call. The first call must look exactly as it does today, the icon rule must not change, and the badge must stay empty until content is set.

The weakness is spelled out in the class itself. The comment above the generateLayout call says setContent should be called only once, because generateLayout adds the same child views again and adding a view that already has a parent throws. That is a rule the compiler cannot enforce, on a public method whose name suggests it can be used whenever the content changes. A caller finds out about it only through a crash on the second call.

The need for a second call is easy to see from what the badge displays. It shows sessions done so far against sessions required, and the first of those numbers is meant to grow. HomeViewManager keeps the badge in a field and passes it the live data from its main progress object, so calling setContent again after fresh data arrives is a natural thing to do. Today the only safe route is to discard the view and build another one.

The cause is that two jobs with different lifetimes share one path. Sizes, margins, colours and fonts need configuring once, while the count and the icon depend on the data. Because generateLayout takes subtitle and resId from fields and applies them in the middle of the configuration, there is no way to refresh them without running the whole method again. I want to separate the two: generateLayout runs on the first call only, and setContent applies the count and icon itself on every call.

One alternative is to clear the children at the start of generateLayout and rebuild. That would need care on two levels, since the title and subtitle sit inside coachLabel while coachLabel sits inside this view, and emptying only the outer one would leave the inner ones attached. It would also redo all the configuration to change one short string and one drawable. Another is to lay everything out in the constructor, but then a badge without data would already have children, and the header comment promises that it has none until setContent is called. I prefer to keep that promise.

To know whether the layout exists, I use a private boolean, layoutGenerated, set right after generateLayout returns. Asking this view for its child count would nearly work, but it is a public ViewGroup, and a child put there by someone else would make the badge skip its own layout. The flag says precisely what I need to know.

The title is a different case from the count. It comes from R.string.coaching_session and does not depend on the live object at all, so it belongs with the one-time configuration. I set it directly in generateLayout, and the title field goes away. The subtitle and resId fields go too: as local values in setContent they are worked out afresh from the argument, so an earlier call cannot leak into a later one. That matters most for the icon, where a badge that once showed the star must be able to go back to the progress or disabled icon.

Take a badge that first receives 2 sessions done out of 6. Both the present and the new code show "2/6" with ic_artboard_17. Now the same badge receives 6 out of 6. At present the text becomes "6/6" and resId becomes ic_astronaut_star in the fields, but generateLayout then tries to add children that already have a parent and the call throws. With the new code the layout step is skipped, the subtitle is set to "6/6" and the icon to ic_astronaut_star. If the next data is 0 out of 6, the badge shows "0/6" with ic_coaching_disabled.

The icon rule itself stays as it is, including its less obvious corners. Equal counts give the star even at 0 out of 0, and a count above the requirement, such as 7 out of 6, falls through to the disabled icon. The comment ties this rule to CoachIcon, so changing it here alone would probably make the two disagree. I move the decision into a small private method, chooseIcon, so that setContent reads as working out values, laying out if needed, and showing them.

Order inside setContent deserves attention. I read the count and choose the icon before generateLayout runs, as happens now, so a call that fails while reading the live data still leaves an untouched badge empty. The subtitle and image are then set after the children are attached, which is fine for ordinary view setters. The subtitle is measured as WRAP_CONTENT, so a longer count such as "10/12" gets a new measurement when its text changes. The header comment and the call-once warning both need rewording, since they would otherwise describe the old behaviour.

A test should call setContent twice on one instance with different counts and check that nothing throws, that the child count after the second call equals that after the first, and that the subtitle and icon match the second data. Going from equal counts back to a partial count is the most useful sequence, because it would expose a stale star. A freshly constructed badge should still report no children.

@@ -1,8 +1,10 @@
 /*
  * Builds a coaching-session badge: a square icon on the left that overlaps a white rounded label
  * holding a title and a "done/required" count. The constructor only creates the child views.
- * setContent works out the text and icon from the live data and then calls generateLayout, which
- * configures the children and adds them. Until setContent is called, the view has no children.
+ * setContent works out the count and icon from the live data and shows them. Its first call also
+ * runs generateLayout, which configures the children and adds them. Later calls only replace the
+ * count and the icon, so one badge can follow changing data. Until setContent is called, the view
+ * has no children.
  */
 package com.belnenex.nsa.libs;
 
@@ -29,8 +31,8 @@
     private final AppCompatTextView labelTitle, labelSubtitle;
     private final LinearLayout coachLabel;
     private final Fonts fonts;
-    private String subtitle, title;
-    private int resId;
+    // True once generateLayout has added the child views, which must happen only once.
+    private boolean layoutGenerated = false;
 
 
     public CoachLabelStandardMode(Context context) {
@@ -45,25 +47,36 @@
         fonts = new Fonts(context);
     }
 
+    // Can be called again whenever the live data changes. Each call replaces the count and icon.
     public void setContent(MainProgress.Data.Live live) {
-        title = context.getString(R.string.coaching_session);
         // The count is sessions done, a slash, then sessions required, for example "2/6".
-        subtitle = live.getSessionUntilToday() + "/" + live.getSessionToPass();
-        resId = R.drawable.ic_coaching_disabled;
+        String subtitle = live.getSessionUntilToday() + "/" + live.getSessionToPass();
+        int resId = chooseIcon(live);
 
-        // This uses the same rule as CoachIcon: equal counts give the star, a partial count above
-        // zero gives the progress icon, and other counts keep the disabled icon.
-        if (live.getSessionUntilToday() == live.getSessionToPass()) {
-            resId = R.drawable.ic_astronaut_star;
-        } else if (live.getSessionUntilToday() > 0 && live.getSessionUntilToday() < live.getSessionToPass()) {
-            resId = R.drawable.ic_artboard_17;
+        // The child views are added on the first call only, because adding a view that already has
+        // a parent throws.
+        if (!layoutGenerated) {
+            generateLayout();
+            layoutGenerated = true;
         }
 
-        // setContent should be called only once, because generateLayout adds the same child views
-        // again and adding a view that already has a parent throws.
-        generateLayout();
+        labelSubtitle.setText(subtitle);
+        coachIcon.setImageResource(resId);
     }
 
+    private int chooseIcon(MainProgress.Data.Live live) {
+        // This uses the same rule as CoachIcon: equal counts give the star, a partial count above
+        // zero gives the progress icon, and other counts give the disabled icon.
+        if (live.getSessionUntilToday() == live.getSessionToPass()) {
+            return R.drawable.ic_astronaut_star;
+        } else if (live.getSessionUntilToday() > 0 && live.getSessionUntilToday() < live.getSessionToPass()) {
+            return R.drawable.ic_artboard_17;
+        }
+        return R.drawable.ic_coaching_disabled;
+    }
+
+    // Configures everything that does not depend on the live data. setContent fills in the count
+    // and the icon afterwards.
     private void generateLayout() {
         int iconSize = ViewUtil.dpToPx(context, 55);
         // The label's fixed width comes from ViewUtil's getWidthPercent called with 31.
@@ -82,7 +95,6 @@
         coachIcon.setLayoutParams(coachParams);
         coachIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.setGravity(Gravity.CENTER_VERTICAL);
-        coachIcon.setImageResource(resId);
 
         /*
          * Coach Label Configuration
@@ -106,7 +118,8 @@
         labelTitleParams.setMargins(ViewUtil.dpToPx(context, 2), 0, ViewUtil.dpToPx(context, 2), 0);
         labelTitle.setLayoutParams(labelTitleParams);
         labelTitle.setGravity(Gravity.BOTTOM);
-        labelTitle.setText(title);
+        // The title is the same for all live data, so it is set here once.
+        labelTitle.setText(context.getString(R.string.coaching_session));
         labelTitle.setMaxLines(1);
         labelTitle.setTextSize(14);
         labelTitle.setTextColor(getResources().getColor(R.color.black1));
@@ -126,7 +139,6 @@
         labelSubtitleParams.setMargins(ViewUtil.dpToPx(context, 2), 0, 0, 0);
         labelSubtitle.setLayoutParams(labelSubtitleParams);
         labelSubtitle.setGravity(Gravity.TOP);
-        labelSubtitle.setText(subtitle);
         labelSubtitle.setTypeface(fonts.fontMedium());
         labelSubtitle.setTextColor(getResources().getColor(R.color.black1));
         labelSubtitle.setTextSize(12);
